Links in pages shown by the web screen that start with tel:, mailto:, sms:, smsto: or geo: do not work today. Tapping "call us" or "send a mail" in an article or in the about-us text gives a WebView error page instead of opening the dialer or mail app. Back then has to step over that error page. These links should open in the matching app on the phone, and the current page should stay as it is. If no app on the phone can handle such a link, the tap should do nothing, with no error page and no crash. Ordinary web links must keep loading inside the screen as they do now.

The screen sets up its WebView in initWebView with a WebChromeClient that drives the progress bar. It also sets a WebViewClient that overrides onPageStarted, onPageFinished and onReceivedSslError. That client does not override shouldOverrideUrlLoading. So the base WebViewClient behaviour applies: it returns false, and the WebView tries to load every tapped link itself. That is right for http and https pages. It is wrong for schemes the WebView cannot load, such as tel:, mailto:, sms:, smsto: and geo:. For those the WebView shows its own unknown-scheme error page, probably after onPageStarted has already shown the progress bar. That error page also becomes a history entry, so onBackPressed with its canGoBack check steps back onto it before it ever reaches the real previous page.

This shows up in both kinds of content. Type 3 content is HTML markup rendered through loadDataWithBaseURL, such as contract text and the about-us text. That is exactly where contact links like a phone number tend to sit. Headline articles loaded by address can contain them too. The cause is the same for both, because every navigation from inside the WebView goes through the one client. So a single override there fixes both.

I will override the String form of shouldOverrideUrlLoading on the existing anonymous WebViewClient. It calls a new private helper, openExternally. When that helper handles the link, the override returns true, so the WebView does not navigate. Otherwise it defers to super, which keeps today's behaviour for every other link. I use the String form instead of the WebResourceRequest form because on newer API levels the platform's default request form delegates to the String form. One override then covers every API level without a version check or a reference to a class that older devices may lack. The file already guards setMixedContentMode behind Build.VERSION, and I would rather not add a second such branch.

The helper checks an explicit list of schemes held in a constant, EXTERNAL_SCHEMES: tel, mailto, sms, smsto and geo. An allow-list is better than the reverse rule of "anything that is not http or https goes outside". The reverse rule would also send about:, data:, blob: and file: targets out of the app. The WebView handles those itself, and data content is what type 3 rendering is built on. I also leave out intent: URIs on purpose. Those can name arbitrary components, and turning them into intents is a different matter from opening a dialer.

For a matching scheme the helper starts an ACTION_VIEW intent with the parsed Uri. It catches ActivityNotFoundException, which is what startActivity throws when nothing on the device handles the scheme. A tablet without telephony and a tel: link is the typical case. In that case it still returns true, so the tap does nothing and the WebView does not show its error page. I add no toast. That would need a new string resource, and the task asks only that nothing breaks. The helper uses startActivity from the activity itself, since the anonymous client is an inner class of WebActivity.

A few edge cases. Uri.parse on a relative or odd target can return a null scheme, and the helper returns false then, so the WebView handles it as before. An empty url is screened with StringUtil.isEmpty, the same call onCreate already uses. Scheme names are matched with equalsIgnoreCase, because "TEL:" in markup is as valid as "tel:". Since the override returns true for external links, onPageStarted never fires for them, so the progress bar is not shown. No entry joins the history either, so back keeps walking real pages. The url extra passed to loadUrl in onCreate is not affected, because shouldOverrideUrlLoading is not called for loads started by the app. Callers that start the screen with toNextPage and a bundle pass the same extras as before and see no difference for web pages.

Two examples. A type 3 about-us text contains a link whose target is tel:123456. Today, tapping it shows the unknown-scheme error page inside the screen, and back first returns to the about-us text. With the new lines, the dialer opens with 123456 filled in, and the about-us text stays on screen. Back closes the screen, because the history has no extra entry. An https link inside a headline article is not in the list. The helper returns false, super decides, and the article page loads inside the WebView exactly as now.

Other parts of the file also need updating. The file header comment describes the loading behaviour, so it gets a sentence about external schemes. The class Javadoc gets one too, so the comments stay accurate. Three imports are needed: android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. They sit next to the existing android imports in alphabetical order. The constant goes beside the binding field, and the helper goes before onBackPressed.

A test should check that each listed scheme, in either case, makes shouldOverrideUrlLoading return true and fires an ACTION_VIEW intent with the same Uri. It should check that http, https, about and data targets return the super result and fire no intent. It should also check that when no activity resolves the intent, the method still returns true and does not throw. An instrumented check on the type 3 path would confirm that tapping a tel: link leaves canGoBack false.

This stays within what the screen is for, which is showing pages and their links. It touches neither the SSL handling nor the settings, and no stored data or server protocol depends on it.

@@ -3,11 +3,16 @@
  * load already runs with them. For type 3 it rewrites image tags to full width and renders the
  * markup directly; for any other type it navigates to the extra as an address. An empty or missing
  * url extra leaves the titled page blank. The progress bar follows load progress and is shown when
- * a page starts and hidden when it finishes.
+ * a page starts and hidden when it finishes. Tapped links with a tel, mailto, sms, smsto or geo
+ * scheme are handed to another app instead of being loaded; if no app handles them the tap is
+ * ignored and the current page stays.
  */
 package com.selberia.dqh.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,9 +31,13 @@
 /**
  * Shows the "url" extra under the "title" extra. With type 3 (contract text, about us) the url
  * extra holds HTML markup and is rendered as data; otherwise it is a page address (type 2 marks a
- * headline article). Back walks the page history first.
+ * headline article). Back walks the page history first. Phone, mail, message and map links open
+ * in the matching app.
  */
 public class WebActivity extends BaseActivity {
+    // Link schemes the WebView cannot load itself; taps on them go to another app.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+
     private ActivityWebBinding binding;
 
     @Override
@@ -86,11 +95,45 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links with an external scheme open in another app and never reach the WebView,
+                // so no error page is shown and no history entry is added.
+                if (openExternally(url))
+                    return true;
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 // Any certificate error cancels that request, so the page stays unloaded.
                 sslErrorHandler.cancel();
             }
         });
+    }
+
+    /**
+     * Hands a link with one of the EXTERNAL_SCHEMES to another app. Returns true when the link
+     * belongs to such a scheme, even if no app could take it, and false for every other link.
+     */
+    private boolean openExternally(String url) {
+        if (StringUtil.isEmpty(url))
+            return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return false;
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; the tap is ignored and the page stays.
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
